Reading a package's version code in the hooked process depends entirely on reflection into the hidden PackageParser. If that class or the method used on a given release is missing or changed, the error is thrown and callers end up with no version at all. Version-dependent hooks then have nothing to go on, even though the APK is right there and readable. Version lookup should fall back to the platform's public way of reading an APK when the hidden route fails. It must still give the same number as today for the same APK, and it should throw only when both ways fail.

Today getPackageVersion builds a File from lpparam.appInfo.sourceDir and looks up android.content.pm.PackageParser through lpparam.classLoader. On R and above it calls the static parsePackageLite and reads the int field versionCode. Below R it instantiates the parser, calls parsePackage and reads mVersionCode. Both calls pass 0 as flags. Everything sits in one try block whose catch hands the Throwable to propagate, so any failure along the way reaches the caller as an undeclared throw. We know InitAll assigns packageVersion and LauncherHook assigns launcherVersion from this call, and the header comment says callers such as InitAll catch Throwable.

The weakness is that there is only one way to get the number, and it rests on hidden API. A renamed method, a changed parameter list, a removed class or a field that no longer exists all end the same way: no version, only an error. The information itself is still there in the APK at sourceDir, and the framework has a public way to read it, PackageManager.getPackageArchiveInfo. Using that as a second route turns a hard failure into a normal result on releases where the hidden parser does not match our reflection.

I keep the parser as the first route instead of switching fully to the public call. The parser route is what every current caller's version checks have been written against, and keeping it first means the result cannot change on any device where it works today. The fallback runs only when the first route throws. The obvious alternative, guarding each reflective call separately with its own branch, would multiply release checks without covering the case of an unknown future change. Catching one Throwable around the whole parser route and then trying the other route covers every failure mode at once.

The fallback needs a Context for the package manager, and getPackageVersion only receives the LoadPackageParam. While packages load, an application context probably does not exist yet. The process does have an ActivityThread, so I reach it with XposedHelpers.callStaticMethod on currentActivityThread and call getSystemContext on it through XposedHelpers.callMethod, in the same way the file already calls hidden methods. The class lookup goes through the same class loader the parser lookup uses. If currentActivityThread gives null, callMethod throws, and that failure counts as a fallback failure like any other. A null PackageInfo from getPackageArchiveInfo is turned into an IllegalStateException so that it cannot become a NullPointerException later.

The value has to match the parser's versionCode field. PackageInfo.versionCode is deprecated, so I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through its notification classes. That long has the version code major in its high 32 bits and the plain version code in its low 32 bits, so casting it to int keeps exactly the plain version code. Take an APK with versionCode 12345 and no major part. Today, on a device where parsePackageLite is missing, the call throws and the caller gets no value. With the new lines it returns 12345. Take an APK with versionCodeMajor 1 and versionCode 5. getLongVersionCode gives 4294967301, and the int cast gives 5, which is the same value the parser's versionCode field holds on devices where that route works.

When both routes fail, I want the error that is thrown to stay the one callers get today, the parser failure, so that any logging around those callers keeps showing the same kind of error. I attach the fallback failure to it with addSuppressed. Throwable.addSuppressed needs API 19, and since the pre-R branch already relies on parsePackage taking a File, the minimum SDK is probably well above that. I still have to confirm this against the build configuration. The throw still goes through propagate, so the method keeps its undeclared-throw behaviour and needs no throws clause.

To keep the method readable, the parser route becomes a private helper taking the APK file and class loader. Its body stays the same as today, including its comment about the release split and the 0 flags, and it declares throws Exception because of newInstance. The fallback route becomes a second private helper placed before propagate. getPackageVersion builds the File once and tries the two helpers in turn. Building the File moves outside the try, but a null sourceDir still surfaces as the same NullPointerException as before, now thrown directly instead of through propagate.

The imports need android.content.pm.PackageInfo and androidx.core.content.pm.PackageInfoCompat. The header comment describes getPackageVersion as turning any failure into an undeclared throw, which stops being true. It should now say that the hidden parser comes first, that the package manager's archive parsing is the fallback, and that the throw happens only when both fail and carries the parser's error. The old catch comment about propagate never completing moves into the new final catch, where it still holds.

What callers notice is narrower than today: getPackageVersion returns in some situations where it used to throw. Where it returned before, it returns the same number. Where it throws, it throws the same parser error, now carrying a suppressed exception. None of the lines that call it need to change, and their catch blocks stay correct, only reached less often.

A test should pin down three things. First, when the parser route works, its value is returned and the fallback is never consulted. Second, when the parser route throws, the archive route's value is returned, and for an APK with a non-zero version code major that value equals the plain versionCode. Third, when both routes throw, the thrown object is the parser's Throwable and its suppressed array holds the fallback's failure. The second case is best checked on a real device image, because the reflective route can only be made to fail there by running against a framework whose parser differs.

The other helpers in the file, the notification channel setup, the module context and openModuleApp, are not involved in version lookup, so I leave them alone.

@@ -1,21 +1,24 @@
 /*
  * Static helpers for hook code running in the launcher process. They set up a notification channel
  * for preference load errors, build a context for the module package, and read an APK's version
- * code through the hidden PackageParser by reflection. They also launch the module's Main
- * activity. getPackageVersion turns any failure into an undeclared throw through propagate, which
- * is why callers such as InitAll catch Throwable.
+ * code through the hidden PackageParser by reflection, falling back to the package manager's
+ * public archive parsing when that fails. They also launch the module's Main activity.
+ * getPackageVersion turns a failure of both routes into an undeclared throw of the parser's error
+ * through propagate, which is why callers such as InitAll catch Throwable.
  */
 package com.velvedex.xposed.pmods.xposed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.velvedex.xposed.pmods.Main;
 import com.velvedex.xposed.pmods.R;
@@ -52,29 +55,43 @@
     }
 
     protected static int getPackageVersion(XC_LoadPackage.LoadPackageParam lpparam) {
+        final File apkFile = new File(lpparam.appInfo.sourceDir);
+        Throwable parserError;
         try {
-            final File apkFile = new File(lpparam.appInfo.sourceDir);
-            Object result;
-            Class<?> classPackageParser = XposedHelpers.findClass("android.content.pm.PackageParser", lpparam.classLoader);
-            String fieldName;
-            // On R and above the static parsePackageLite result has versionCode; earlier releases
-            // need a parser instance, and their parsePackage result has mVersionCode. Both calls
-            // pass 0 as flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                result = XposedHelpers.callStaticMethod(classPackageParser, "parsePackageLite", apkFile, 0);
-                fieldName = "versionCode";
-            } else {
-                final Object parser = classPackageParser.newInstance();
-                result = XposedHelpers.callMethod(parser, "parsePackage", apkFile, 0);
-                fieldName = "mVersionCode";
-            }
+            return getVersionFromParser(apkFile, lpparam.classLoader);
+        } catch (Throwable e) {
+            parserError = e;
+        }
+        // The hidden parser can be missing or changed on a given release, so the package
+        // manager's public archive parsing is tried before giving up.
+        try {
+            return getVersionFromArchiveInfo(apkFile, lpparam.classLoader);
+        } catch (Throwable e) {
+            // The parser failure stays the thrown error and carries the fallback failure as a
+            // suppressed exception. propagate always throws, so this statement never completes;
+            // the throw only closes the method's return path.
+            parserError.addSuppressed(e);
+            throw propagate(parserError);
+        }
+    }
 
-            return XposedHelpers.getIntField(result, fieldName);
-        } catch (Throwable e) {
-            // propagate always throws, so this statement never completes; the throw only closes
-            // the method's return path.
-            throw propagate(e);
+    private static int getVersionFromParser(File apkFile, ClassLoader classLoader) throws Exception {
+        Object result;
+        Class<?> classPackageParser = XposedHelpers.findClass("android.content.pm.PackageParser", classLoader);
+        String fieldName;
+        // On R and above the static parsePackageLite result has versionCode; earlier releases
+        // need a parser instance, and their parsePackage result has mVersionCode. Both calls
+        // pass 0 as flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            result = XposedHelpers.callStaticMethod(classPackageParser, "parsePackageLite", apkFile, 0);
+            fieldName = "versionCode";
+        } else {
+            final Object parser = classPackageParser.newInstance();
+            result = XposedHelpers.callMethod(parser, "parsePackage", apkFile, 0);
+            fieldName = "mVersionCode";
         }
+
+        return XposedHelpers.getIntField(result, fieldName);
     }
 
     static boolean openModuleApp(Context ctx) {
@@ -91,6 +108,19 @@
         return false;
     }
 
+    // Reads the version code through the package manager's public archive parsing. An application
+    // context may not exist yet while packages load, so the system context of the process is used.
+    private static int getVersionFromArchiveInfo(File apkFile, ClassLoader classLoader) {
+        Class<?> classActivityThread = XposedHelpers.findClass("android.app.ActivityThread", classLoader);
+        Object activityThread = XposedHelpers.callStaticMethod(classActivityThread, "currentActivityThread");
+        Context systemCtx = (Context) XposedHelpers.callMethod(activityThread, "getSystemContext");
+        PackageInfo info = systemCtx.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null) throw new IllegalStateException("Could not read package info from " + apkFile);
+        // The low 32 bits of the long version code are the plain versionCode, which is what the
+        // parser route reads, so both routes give the same value for one APK.
+        return (int) PackageInfoCompat.getLongVersionCode(info);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException propagate(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, is
